If the server answers 404 Not Found when an attachment is deleted, the attachment is already gone remotely, but the request fails and keeps the local file and row. The user is then stuck with an attachment that can never be deleted. A 404 should count as success and remove the local copy.

Today the request sends a DELETE to the messages/attachment endpoint and removes the local copy only after the exchange returns. In the catch for HttpClientErrorException, a 401 goes to authorizeAndRepeatRequest, and every other client error is rethrown. A 404 therefore reaches the caller as an exception, and deleteLocalAttachment never runs. When an attachment was already removed on the server, for example from another device or by an earlier attempt whose response was lost, every retry gives 404 again. The local file and database row stay for good.

I want to treat NOT_FOUND as "already deleted remotely". In that case the request runs the same local cleanup and returns HttpStatus.OK, as the local-only branch at the top does when there is no message id or remote id. I could also return NOT_FOUND as the body so callers can tell the two apart. But the caller only needs to know the attachment is gone, and OK matches the existing meaning of "deleted". A caller-chosen option for this adds little, since a 404 can never be resolved by retrying.

Other client errors such as 400 or 403 are still rethrown, and they still leave the local attachment in place. The 401 path is untouched. Server errors are not HttpClientErrorException and are not caught here now, so they still propagate. The inline comment above the exchange states that a failed DELETE keeps the local copy, and both it and the class header need to name the 404 exception. A test should mock the exchange to throw a 404 client error and then check three things: the attachment row is deleted, QUERY_ATTACHMENTS observers are notified, and OK is returned. A second case with 403 should check that the exception still propagates and the row survives.

Example: messageId "m1" with remote id "r7", and the server answers 404. Under the present lines, HttpClientErrorException(NOT_FOUND) is thrown and the file and row remain. Under the new lines, the stored file is deleted, the row with _id equal to the attachment's id is deleted, and HttpStatus.OK is returned. With a 403 answer, both versions throw and keep the local copy.

@@ -1,8 +1,9 @@
 /*
  * Deletes one attachment on the server when it can be addressed there, then removes the local
  * copy. If the message id or the attachment's remote id is missing, only the local file and row
- * are removed and OK is returned. Local removal reads the stored file path, deletes that file,
- * deletes the row and notifies attachment observers, in that order.
+ * are removed and OK is returned. The same happens when the server answers 404 Not Found, since
+ * the attachment is then already gone remotely. Local removal reads the stored file path, deletes
+ * that file, deletes the row and notifies attachment observers, in that order.
  */
 package pl.mivelio.efaktury.rest.requests;
 
@@ -62,7 +63,7 @@
 		try {
 			// Path variables are filled in order: messageId, then the attachment's remote id. The
 			// local copy is removed only after the exchange returns, so a failed DELETE leaves the
-			// local attachment in place.
+			// local attachment in place, unless the server reports the attachment as not found.
 			HttpEntity<HttpStatus> response = getRestTemplate().exchange(
 					"https://mailbox.example/mailboxapi/v2".concat("/messages/{messageid}/attachement/{attachmentid}"),
 					HttpMethod.DELETE, deleteAttachmentHttpEntity, HttpStatus.class, messageId, attachment.getRemoteId());
@@ -72,6 +73,11 @@
 		} catch (HttpClientErrorException ex) {
 			if (ex.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
 				return authorizeAndRepeatRequest();
+			} else if (ex.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+				// The server no longer knows this attachment, so it is already deleted remotely;
+				// remove the local copy too instead of keeping one that can never be deleted.
+				deleteLocalAttachment( attachment.getId() );
+				return HttpStatus.OK;
 			} else {
 				throw ex;
 			}
